Both round styles of ShapeImageView take their geometry from the canvas clip, so a redraw of only part of the view paints a circle of the wrong size in the wrong place. Non-square views are wrong even when drawn in full: the plain circle runs off the edge or shows half the picture, and the ring's disc and picture drift apart.

Size and centre both styles from the view itself, whatever part is being redrawn. A ring too small to hold its picture should show just the disc. Square views drawn in full should otherwise look as now, give or take half a pixel at odd widths.

Both drawing paths begin by asking the canvas for its clip bounds and then treat that rectangle as if it were the view. The two are the same only when the whole view is being drawn. The clip describes what may be painted in this pass, so on a canvas limited to a dirty area it is smaller than the view. The code also reads only its width and height and ignores where it starts, so everything is placed as though the clip began at the origin.

Take a 100 by 100 view in ring style where only the strip from y 60 to y 100 is redrawn. The clip is 100 by 40, so the present radius is 20 and the disc is centred at (20, 20), covering y 0 to 40. The inner size is 20.4, and the picture lands at 39.8 across and 9.8 down. None of that touches the strip, so the lower part of the view gets no ring at all. Measured from the view, the radius is 50, the disc is centred at (50, 50), and the canvas simply cuts the same drawing down to the strip.

The plain circle fails differently with the same strip. Its radius is 50 because only the width counts, but the shader squeezes the picture to 40 px of height, starting from the top. The strip lies entirely below that, so clamping smears the bitmap's last row across it. With the matrix built from the view's own size, the strip receives exactly the rows it would receive in a full draw.

The second cause has nothing to do with partial drawing. In the plain style the circle is centred at (radius, radius) with half the width as its radius. In a 200 by 100 view that means radius 100 around (100, 100), whose lower half falls outside the view. In a 100 by 200 view the circle stays inside, but the picture is stretched over all 200 px of height, so the circle shows only its upper half.

The ring has a related flaw. It does use the smaller side for the radius, but it centres the disc at (radius, radius) and the picture in the middle of the rectangle. In a 200 by 100 view the disc covers x 0 to 100 while the picture covers 70.3 to 129.7, so the picture hangs over the disc's right edge. With a shared square, the disc centre moves to (100, 50) and the picture, still at 70.3, sits in the middle of it.

So both styles need the same thing: the largest square that fits in the view, centred in it. I want one place that works this out from getWidth and getHeight, and both paths should take radius, centre and offsets from it. Patching each formula separately would leave two ideas of where the circle is, which is how the ring's disc and picture came to disagree in the first place.

An alternative is to keep the clip rectangle and add its left and top to the coordinates. That only moves a wrongly sized circle into the dirty area; the size still depends on how much is being redrawn. Swapping in the view's width and height without the square would cure partial redraws but leave the non-square cases as they are. Neither is enough alone.

For the plain style the shader has to follow the circle. The bitmap is scaled to the square's side and then shifted to the square's corner. A 200 by 200 bitmap in a 200 by 100 view is scaled today by 1.0 across and 0.5 down; with the square it is 0.5 both ways with a shift of 50 to the right, so the whole picture meets the circle undistorted. The order matters: the shift must come after the scaling, or it would itself be halved. A bitmap that is not square is still stretched to fit a square, as it already is in a square view, and I leave that policy alone.

The inner picture of the ring needs one more decision. Its size is the radius times 1.3 minus 5.6, which goes below zero for small radii. A ring strip 8 px high gives radius 4 today and a size of -0.4, which rounds to a zero-width bitmap, and createBitmap rejects that with an IllegalArgumentException. Using the view's size removes this for ordinary views, but one whose shorter side is 8 px would still fail. I therefore stop after the disc when the inner size is under one pixel. That covers shorter sides of 10 px or less, since 10 gives 0.9 and 11 gives 1.55.

One small difference remains in square views. The plain circle halves its width as an integer, so a 101 px view has radius 50 around (50, 50), leaving a sliver at the right and bottom. With float arithmetic it becomes 50.5 around (50.5, 50.5), matching how the ring already computes its radius. Even sizes are unaffected. Padding plays no part in the present sums, and I keep it out, because honouring it would shrink circles in layouts that set it.

Callers are not touched. The search record holder, the chat room creation adapter and the receipt adapter only hand over an ImageKey or a default drawable, and no public or abstract method changes. The opening class comment, however, says the bitmap is stretched to the clip bounds, and the comments beside the radius and the scale describe the old arithmetic, so they have to be rewritten along with it.

A test should draw into a software canvas over a bitmap and compare pixels. The most valuable check draws a 100 by 100 view once in full and once clipped to the strip from y 60, and expects that strip to match in both styles. Others should pin the circle's centre at (100, 50) in a 200 by 100 view, the ring's picture centred on its disc, and an 8 px ring that paints its disc without throwing.

@@ -2,9 +2,10 @@
  * Base image view that can draw its bitmap as a circle in two styles. When isShape is true, onDraw
  * draws a ring style: a filled disc in a palette colour with a smaller scaled copy of the bitmap
  * centred on it. Otherwise, if isCircleAllowed holds and the drawable is a BitmapDrawable, the
- * bitmap is stretched to the clip bounds and clipped to a circle through a shader. Any other case
- * draws as a normal ImageView. Subclasses decide both flags and supply the resource-loading
- * methods.
+ * bitmap is stretched over the largest square centred in the view and cut to the circle inside
+ * that square through a shader. Both styles are measured from the view, never from the canvas
+ * clip, so a partial redraw matches a full one. Any other case draws as a normal ImageView.
+ * Subclasses decide both flags and supply the resource-loading methods.
  */
 package cn.norvavio.work.base.contacts.common.widgets.image;
 
@@ -16,7 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,24 +71,23 @@
             if (isCircleAllowed()) {
                 final Drawable drawable = getDrawable();
 
-                Rect rect = new Rect();
-                canvas.getClipBounds(rect);
+                final RectF bounds = getCircleBounds();
 
                 // Only a BitmapDrawable takes the circle path; anything else falls through to
                 // normal drawing.
                 if (drawable != null && drawable instanceof BitmapDrawable) {
                     final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                    // The radius comes from the width alone, and the circle is centred at (radius,
-                    // radius).
-                    int radius = rect.width() / 2;
+                    // The bounds are square, so half of either side is the radius.
+                    final float radius = bounds.width() / 2.0f;
                     BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
                     Matrix matrix = new Matrix();
-                    // Scales by clip size over bitmap size: a 200 px wide bitmap in a 100 px clip
-                    // gets 0.5.
-                    matrix.postScale(1.0f / ((float) bitmap.getWidth() / rect.width()),
-                            1.0f / ((float) bitmap.getHeight() / rect.height()));
+                    // Scales by circle size over bitmap size: a 200 px wide bitmap in a 100 px
+                    // circle gets 0.5. The shift comes after the scaling, so it is in view pixels.
+                    matrix.postScale(bounds.width() / bitmap.getWidth(),
+                            bounds.height() / bitmap.getHeight());
+                    matrix.postTranslate(bounds.left, bounds.top);
                     bitmapShader.setLocalMatrix(matrix);
 
                     final Paint paint = getPaint();
@@ -95,7 +95,7 @@
                     paint.setAntiAlias(true);
                     paint.setShader(bitmapShader);
 
-                    canvas.drawCircle(radius, radius, radius, paint);
+                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
                     return;
                 }
             }
@@ -103,17 +103,30 @@
         }
     }
 
+    /**
+     * The largest square that fits in the view, centred in it; both styles draw their circle inside
+     * this square. It depends on the view size only, because the canvas clip may cover just the
+     * part being redrawn. Padding is not taken into account.
+     *
+     * Example: a 200x100 view gives left 50, top 0, right 150, bottom 100.
+     */
+    private RectF getCircleBounds() {
+        final float size = Math.min(getWidth(), getHeight());
+        final float left = (getWidth() - size) / 2.0f;
+        final float top = (getHeight() - size) / 2.0f;
+        return new RectF(left, top, left + size, top + size);
+    }
+
     private void drawCircleBitmap(Canvas canvas){
         final Drawable drawable = getDrawable();
 
-        Rect rect = new Rect();
-        canvas.getClipBounds(rect);
+        final RectF bounds = getCircleBounds();
 
         // In ring style, a drawable that is not a BitmapDrawable draws nothing.
         if (drawable != null && drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            final float radius = Math.min(rect.width() / 2.0f, rect.height() / 2.0f);
+            final float radius = bounds.width() / 2.0f;
             // Example: a 100x100 view gives radius 50 and circleSize 50 * 1.3 - 5.6 = 59.4, so the
             // bitmap sits (100 - 59.4) / 2 = 20.3 in from each edge.
             final float circleSize = radius * 1.3f - 5.6f;
@@ -129,14 +142,21 @@
             paint.setAntiAlias(true);
             paint.setColor(pickColor());
 
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+
+            // In a tiny view the inner size drops below one pixel or even below zero, and no
+            // bitmap can be scaled to that, so the disc stays alone.
+            if (circleSize < 1.0f) {
+                return;
+            }
 
             // clear previous
             paint.reset();   // reset FIRST
             paint.setAntiAlias(true);
 
-            float h = (rect.width() - circleSize) / 2.0f;
-            float v = (rect.height() - circleSize) / 2.0f;
+            // Same centre as the disc.
+            float h = bounds.left + (bounds.width() - circleSize) / 2.0f;
+            float v = bounds.top + (bounds.height() - circleSize) / 2.0f;
 
             // A scaled copy of the bitmap is created on every draw.
             canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true),
